Changing one part of the session always rewrites all of it. Updating the diamond count goes through the full account save, so the token, user id and signature are written again to SharedPreferences and the application just to change one number in the profile. A fresh chat signature has no way to be stored on its own either, although clearing it does. I want two narrow writes: one that refreshes only the stored user profile, and one that stores only a new signature. Diamond updates should use the profile-only path. Full login saves should behave exactly as they do now.

Today `saveAccount` is the only way to persist anything in the session. It does two unrelated jobs in one body. First it writes the credentials: the token, the user id and the signature go to SharedPreferences under the three `KEY_SP_ACCOUNT_*` keys and then onto the `VideoShareApplication` fields. Second it writes the profile: it takes `accountBean.getUser()`, calls `saveCache()` on it, hands it to `userApi.saveUser`, and stores the creation time under the per-user `"key_register_time"` key.

`saveDiamond` needs only the second job, but it can reach it only through the first. It builds a whole `AccountBean` with `getAccount()`, which copies the token, id and signature out of the application fields and looks the user up. It sets the diamond count on that user and passes the whole thing back to `saveAccount`. The comment above it says so plainly: the round trip writes the token, id and signature to SharedPreferences again along with the changed diamond count.

When the application fields and SharedPreferences agree, that rewrite does nothing useful. It is still work on every diamond change, and it ties a profile tweak to the credential store. If the application fields ever drift from the stored values, a diamond update would quietly overwrite the stored credentials with whatever the fields hold.

The signature has the mirror problem. `clearUserSig` already shows that the signature is meant to change on its own: it removes `KEY_SP_ACCOUNT_SIG` and nulls the application field while leaving the token and user id alone. There is no matching way to store a new signature without rebuilding the full account. `LiveRoom` does exactly that kind of round trip: it calls `getAccount()` and then `saveAccount(account)`. That is probably how it persists a refreshed signature today, and it drags the profile and the other credentials along.

I want to split the profile write out of `saveAccount` into its own public method, `updateUser(UserBean)`. Its body is the three profile steps moved verbatim: `saveCache()`, `userApi.saveUser`, and the register-time write with its existing comment about the key putting the id before the suffix. `saveAccount` keeps its credential writes in the same order and then calls `updateUser(accountBean.getUser())` where the profile block used to be.

The order inside `saveAccount` does not change, because the credential writes still come first and the profile writes last. `loginAccount` relies on `saveAccount` running before the RxBus post, and it keeps the same guarantee, since nothing about when `saveAccount` returns changes.

Next to `clearUserSig` I want `saveUserSig(String)`. It writes `KEY_SP_ACCOUNT_SIG` with `SPUtil.setSharedStringData` and sets the application field through `setUserSig`. These are the same two calls `saveAccount` makes for the signature, so a value stored this way looks identical to one stored by a full save. `VideoShareApplication` reads that key back with `getSharedStringData` at startup, so the stored format is untouched.

I consider a private helper for the credential triple that both `saveAccount` and `saveUserSig` would call. The three values are written with different `SPUtil` setters and different application setters, though, so such a helper buys little. It would also make `saveAccount` harder to compare line by line with `loginOut`, which clears the same three values. Writing the two signature lines directly in `saveUserSig` mirrors `clearUserSig`, which does the same thing with removal.

Another option is to give `saveAccount` flags that select which parts to write. That turns one clear method into a switchboard. It also changes nothing for callers who already pass a full account, such as `LoginActivity` and `LiveRoom`. Two narrowly named methods read better and leave `saveAccount`'s signature as it is.

`saveDiamond` then becomes: get the user from `getAccount().getUser()`, set the diamond, and call `updateUser`. I deliberately keep going through `getAccount()` to pick the user instead of calling `userApi.getUserById` myself. That way the choice stays identical: the stored user for the current id, or a fresh `UserBean` filled from the cache when the store returns null. I need to mend the comment above it, because its claim about re-writing the credentials becomes false. The new comment says only the profile is written back and where the user comes from.

For null handling I keep today's behaviour rather than adding guards. `saveAccount` still returns early on a null account. A non-null account with a null user still fails when the user is dereferenced, which now happens inside `updateUser` rather than inline. The comment in `saveAccount` mentions that `getUser()` is dereferenced below, so it needs a small correction to say the user is passed on to `updateUser`, which dereferences it. `updateUser` itself documents that the user must not be null. `saveUserSig` accepts a null signature the same way `saveAccount` already does when the bean's signature is null, by handing it to `setSharedStringData`. Clearing is still `clearUserSig`'s job.

Here is an example with values. Take a signed-in user with id 42 and a call `saveDiamond(100)`. Under the present lines, the call writes the token, `42` and the signature to SharedPreferences. It sets the same three values on the application. It saves the user cache and the user store with diamond 100. Finally it writes the creation time under `"42key_register_time"`. Under the new lines, the same call saves the user cache and store with diamond 100 and writes `"42key_register_time"`, and nothing else. With a fresh signature `"abc"`, `saveUserSig("abc")` sets `KEY_SP_ACCOUNT_SIG` to `"abc"` and the application signature to `"abc"`. The token, the id 42 and the profile are not touched, so `getUserSig()` answers `"abc"` while `getToken()` and `getUserId()` answer as before.

For callers nothing else moves. `AccountApiImp` keeps calling `saveDiamond(diamond)` and still sees the diamond stored. Its login check on `getToken()` and `getUserId()` is unaffected, because those fields are no longer rewritten, not changed. `LiveRoom` can keep calling `getAccount` and `saveAccount` and gets the same result, and it can move to `saveUserSig` later. `loginOut` and `clearUserSig` are unchanged. The class header comment gets one more sentence naming the narrower writes, so its description of where the session lives stays complete.

A test should pin down two things. After `saveDiamond`, the stored user carries the new count and `"<id>key_register_time"` is still written. After `saveUserSig`, `SPUtil.getSharedStringData(KEY_SP_ACCOUNT_SIG, null)` and `getUserSig()` both return the new value while the token key is unchanged. A further check should call `saveAccount` with a full bean and confirm all three keys, the register-time key and the cached user come out as before.

@@ -4,7 +4,9 @@
  * UserApi. loginAccount saves through saveAccount, then posts an RxBus event and refreshes the
  * chat signature, analytics and push identity. loginOut clears the stored values and caches, posts
  * its own event, and resets analytics and push. getAccount and the token, signature and id getters
- * read the application fields, not SharedPreferences.
+ * read the application fields, not SharedPreferences. Narrower writes exist for single parts of
+ * the session: updateUser refreshes only the stored user, and saveUserSig and clearUserSig touch
+ * only the signature.
  */
 package com.lormevio.valrovo.account.business;
 
@@ -55,9 +57,13 @@
         PushManager.setClientId(BaseApplication.getContext(), accountBean.getUid());
     }
 
+    /**
+     * Writes the token, user id and signature to SharedPreferences and the application, then
+     * hands the user to updateUser.
+     */
     public void saveAccount(AccountBean accountBean) {
         // A null account is ignored, but a non-null one needs a non-null user, because getUser()
-        // is dereferenced below.
+        // is passed on to updateUser, which dereferences it.
         if (accountBean == null) {
             return;
         }
@@ -69,7 +75,15 @@
         ((VideoShareApplication) VideoShareApplication.getInstance()).setMyUserId(accountBean.getUid());
         ((VideoShareApplication) VideoShareApplication.getInstance()).setUserSig(accountBean.getUserSig());
         //用户缓存和数据库保存
-        UserBean userBean = accountBean.getUser();
+        updateUser(accountBean.getUser());
+    }
+
+    /**
+     * Writes only the user profile: the user cache, the user store and the per-user registration
+     * time. The token, user id and signature are left as they are, in SharedPreferences and on
+     * the application. The user must not be null.
+     */
+    public void updateUser(UserBean userBean) {
         userBean.saveCache();
         userApi.saveUser(userBean);
 
@@ -129,6 +143,16 @@
     }
 
     /**
+     * Stores a new signature in SharedPreferences and on the application. The token, the user id
+     * and the user profile are not written again.
+     */
+    public void saveUserSig(String userSig) {
+        SPUtil.setSharedStringData(KEY_SP_ACCOUNT_SIG, userSig);
+        //application缓存
+        ((VideoShareApplication) VideoShareApplication.getInstance()).setUserSig(userSig);
+    }
+
+    /**
      * Only the signature is dropped here, and the token and user id stay stored.
      */
     public void clearUserSig(){
@@ -139,11 +163,12 @@
     }
 
     public void saveDiamond(long diamond) {
-        // This round-trips the whole account, so the token, id and signature are written to
-        // SharedPreferences again along with the changed diamond count.
-        AccountBean accountBean = getAccount();
-        accountBean.getUser().setDiamond(diamond);
-        saveAccount(accountBean);
+        // Only the user profile is written back; the token, id and signature are not stored
+        // again. The user comes from getAccount, so it is the stored user for the current id, or
+        // the cached one when the store has none.
+        UserBean userBean = getAccount().getUser();
+        userBean.setDiamond(diamond);
+        updateUser(userBean);
     }
 
 }
